A contact keeps its national code and postal code exactly as they are typed. On a Persian or Arabic keyboard the digits differ from 0-9, and people also add spaces or dashes, so one code can be held in several spellings, and nothing tells whether it is plausible. Both codes should be held with digits 0-9 and without spaces, dashes or invisible formatting characters, however the contact is filled. Other characters and missing codes should stay as they are, and nothing should be refused on entry. Screens should also be able to ask a contact whether each code is valid.

The two code setters assign their argument and do nothing else, and the constructor with explicit values copies nationalCode and postalCode straight into the fields. Whatever spelling arrives is the spelling that is kept. For a name or a street address that is right. For these two values it is not, because each is an identifier with a fixed numeric form, and the same identifier can arrive in several different character sequences.

This is an ordinary case for this program, not an exotic one. The contact list screen reads its postal code and national code fields and hands the text to these setters, and the interface texts are Persian, so Persian digits are probably common input. A person may also group digits with a dash or a space, or paste a value that carries an invisible direction mark. All of that now ends up inside the contact.

Take setNationalCode("۰۱۲۳۴۵۶۷۸۹"). Under the present line the field holds those ten Persian digits, so comparing it with "0123456789" gives false although both mean the same code. Under the new line the field holds "0123456789". In the same way, setPostalCode(" 12345-67890 ") now keeps both outer spaces and the dash, thirteen characters in all, and afterwards it keeps "1234567890".

I want the conversion where the value enters the contact, not in each screen. Doing it in the forms means repeating it for every form, and a contact filled another way would miss it. Doing it in the getters would leave the stored values mixed, which is worse for anything that handles the object as a whole. With one private helper behind both setters and the explicit constructor, there is a single definition of what a stored code looks like.

For digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the numeric value for any decimal digit in the basic plane and -1 for letters, so both keyboard layouts are covered without listing code points. Appending the resulting int writes the matching character from 0 to 9, and digits that are already plain come out unchanged.

Separators are the second half. I drop whitespace, space characters, dash punctuation and characters of the Unicode format category. The last group matters for Persian text, because the zero-width non-joiner and the direction marks belong to it and cannot be seen in an input field. Anything else, such as a letter or a plus sign, stays in place. Silently deleting a stray letter could turn a mistyped value into a different code that looks correct.

Knowing whether a code is plausible is a separate question from storing it. The setters could throw on a bad value, but I decide against that. The cart screen prints the national code after a label meant for a mobile number, so this field probably does not always hold a real national code. Throwing would also break callers that work today, including when a half-filled form is stored. So the setters stay permissive, and two boolean questions sit beside the getters for screens that want to warn the user.

The national code check needs ten digits and then the usual control digit. The first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 must equal the last digit; otherwise the last digit must be 11 minus the remainder. For "0123456789" the sum is 156 and the remainder is 2, so the expected last digit is 9 and the code is valid. "0123456780" has the same sum but ends in 0, so it is not.

Ten equal digits need their own rule. For "1111111111" the sum is 54, the remainder is 10 and the expected digit is 1, so the arithmetic alone accepts it. It is what people type to get past a form, so I refuse repeated digits before the sum is computed. The postal code gets a plainer check, ten digits and no more, because I do not want to encode allocation rules for postal areas that I am not certain of.

Missing values keep their meaning. The helper returns null for null, so getNationalCode can go on substituting an empty string as the header comment says, and a missing postal code does not turn into an empty one. An empty string stays empty, and a string of spaces only becomes empty. Both checks answer false in all of these cases without throwing, because the ten-digit test looks for null first.

Callers will notice one difference: a code read back may not match what was typed, so an edit form shows 0-9 digits and no dashes when it is opened again. That is the intent. I update the header comment and the comments on both constructors so that they say how codes are stored. Whether contacts are ever saved to disk through Java serialization still has to be checked, since new public methods alter a computed class version; most likely they only travel between screens.

A test should pin the conversion through each setter and through the explicit constructor, with Persian digits, Arabic digits, a dash, surrounding spaces and a direction mark. It should also confirm that null stays null in the postal code and that a letter survives. For the checks, "0123456789" is accepted, while "0123456780", "1111111111", a nine-digit value and a missing code are refused. One case for a remainder below 2 is worth having, because that branch compares the last digit with the remainder itself.

@@ -2,7 +2,8 @@
  * Postal contact record with a full name, national code, address, postal code, a Province and a
  * primary flag. It is filled either from a ContactsQuery.Address result or from explicit values.
  * getNationalCode substitutes an empty string for a missing code, while the other getters return
- * fields as stored.
+ * fields as stored. Digits in both codes are stored as 0-9 and separators are dropped;
+ * isNationalCodeValid and isPostalCodeValid check the result.
  */
 package ir.bratera.app.data.model;
 
@@ -31,11 +32,19 @@
         return id;
     }
 
+    /**
+     * Stores the code with digits 0-9 and without separators. An invalid code is stored too; use
+     * isNationalCodeValid to check it.
+     */
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeCode(nationalCode);
     }
+
+    /**
+     * Stores the code in the same form as the national code, valid or not.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizeCode(postalCode);
     }
 
 
@@ -76,12 +85,69 @@
         }
     }
 
+    /**
+     * True if the national code has ten digits and the last one matches the checksum of the nine
+     * before it. Ten equal digits satisfy the checksum but are refused. A missing code is not
+     * valid.
+     */
+    public boolean isNationalCodeValid() {
+        if(!hasTenDigits(nationalCode) || nationalCode.matches("(.)\\1{9}")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nationalCode.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return nationalCode.charAt(9) - '0' == expected;
+    }
+
+    /**
+     * True if the postal code has exactly ten digits. A missing code is not valid.
+     */
+    public boolean isPostalCodeValid() {
+        return hasTenDigits(postalCode);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getFullName() {
         return fullName;
+    }
+
+    private static boolean hasTenDigits(String code) {
+        return code != null && code.matches("[0-9]{10}");
+    }
+
+    /**
+     * Turns decimal digits of any script, such as Persian or Arabic ones, into 0-9 and drops
+     * separators. Other characters are kept, so that a mistyped code does not pass for a valid
+     * one. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                normalized.append(digit);
+            }else if(!isSeparator(c)){
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public Contact() {
@@ -91,7 +157,8 @@
      * Copies a query result. The id string goes through Integer.valueOf, which throws
      * NumberFormatException if it is not numeric. The city's id and name become the Province's id
      * and name, the enclosing province's id becomes its parentId, and primary is always set to
-     * false here.
+     * false here. The national and postal codes go through their setters and are stored in the
+     * form described there.
      */
     public Contact(ContactsQuery.Address contact) {
         setAddress(contact.address());
@@ -106,14 +173,15 @@
 
 
     /**
-     * Leaves primary at its default of false.
+     * Leaves primary at its default of false. Both codes are stored in the same form as by their
+     * setters.
      */
     public Contact(Integer id, String fullName, String nationalCode, String address, String postalCode, Province province) {
         this.id = id;
         this.fullName = fullName;
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeCode(nationalCode);
         this.address = address;
-        this.postalCode = postalCode;
+        this.postalCode = normalizeCode(postalCode);
         this.province = province;
     }
 
